The panel image macro can only use an attachment when it sits on the page where the macro is placed. Teams often keep shared images such as logos and banners on a single assets page. To use one of them today, they have to copy the file onto every page or paste a hard-coded URL.

Add an optional `imagePage` parameter. It names the page whose attachments are searched for the attachment name, written the same way as `pageLink` (an optional space and a title). It should also find blog posts with that title. Without it, behaviour stays exactly as today.

Right now `execute` resolves the image by calling `getImageUrl` with the page from `MacroHelper.getPageFromContext(pageManager, context)`. A non-blank `image` parameter wins. Otherwise a non-blank `name` is looked up through `getAttachmentSource` on that page, and in every other case the result is null. So the attachment lookup is tied to the page being rendered. An attachment kept on another page cannot be used by name.

The class already has what I need to reach another page. The `pageLink` parameter is split with `MacroHelper.getSpaceFromParams` and `MacroHelper.getPageFromParams`. The space falls back to the current space via `StringUtils.defaultString`. `getContent` then finds a page by title and, failing that, a blog post with the exact title. I want `imagePage` to behave the same way, so a user writes it just like `pageLink` and gets the same page-then-blog-post lookup. I add one helper that returns the page to search. It returns the context page when `imagePage` is blank. Otherwise it returns `getContent` of the split space and title. `execute` passes that page to `getImageUrl`.

I am not changing `getImageUrl` itself. Its contract stays correct: a direct `image` still beats any attachment, and an attachment name still needs a non-null page. It does not care where the page comes from. I also considered widening `name` to carry a page reference inside its value. I rejected that because it would change how existing `name` values are read. Names containing a colon could suddenly be misread. A separate parameter leaves every current macro untouched.

Edge cases:
- **Named page does not exist.** The helper returns null, so the image is null. I deliberately do not fall back to the current page. If the user named an assets page, quietly showing a same-named attachment from the current page would be surprising.
- **Lookup throws.** `getContent` can throw, for example when `spaceManager.getSpace` returns null for an unknown space key and `getBlogPosts` is then called with it. `getPageUrl` already guards against this with a try/catch that logs and returns null. The helper follows that pattern so a bad `imagePage` never breaks the render.
- **Current space.** It comes from `context.getPageContext().getSpaceKey()`, the same source `getUrl` uses for `pageLink`. I read it inside the try block.

Example one: the macro sits on "Home" in space TEAM, with `name` = logo.png and `imagePage` = "DOCS:Brand Assets". Today the `imagePage` value is ignored and logo.png is searched on Home. If Home has no such attachment, `image` is written as null. With the change, the page "Brand Assets" in DOCS is found, and `image` becomes the base URL plus that attachment's unversioned download path.

Example two: `imagePage` = "Brand Assets" with no space. The space probably comes back null from `getSpaceFromParams`, so TEAM is used, and the lookup is "Brand Assets" in TEAM. With `imagePage` absent or blank, the result is identical to the current code, since the helper returns `getPageFromContext` unchanged.

Beyond the helper and its call, I add a constant for the parameter key next to `NAME`. I also fix comments that the change makes false:
- the `NAME` doc, which says "on the current page";
- the note above the call in `execute`;
- the `getImageUrl` doc;
- the file header, which says the image falls back to "an attachment on the current page".

The macro's parameter declaration in the plugin descriptor probably also needs an `imagePage` entry before the editor offers it. That lives outside this class and still has to be checked.

A test should pin down several cases:
- A blank `imagePage` gives the same `image` value as today.
- A `SPACE:Title` value reads the attachment from that page.
- A bare title resolves in the current space.
- A title matching only a blog post uses the blog post's attachment.
- An unknown page or space yields a null `image` without an exception escaping `execute`.
- A non-blank `image` still wins when `imagePage` and `name` are both set.

@@ -1,7 +1,8 @@
 /*
  * Renders a panel with an image and an optional navigation target. execute checks the licence,
  * adds the body and macro id, then resolves the image the same way as the background macro: a
- * direct URL first, else an attachment on the current page. It then builds a LinkItemVO from the
+ * direct URL first, else an attachment on the page named by "imagePage" (looked up like "pageLink")
+ * or, without it, on the current page. It then builds a LinkItemVO from the
  * "link" and "pageLink" parameters through getUrl and getLink. The page URL on that value comes
  * from getContent, which looks for a page with the given title and otherwise a blog post. All
  * results are written into the parameter map before the panel-image template renders.
@@ -56,9 +57,15 @@
 	private final Logger log = Logger.getLogger(PanelImage.class);	
 	
 	/**
-	 * Parameter key for an attachment name on the current page.
+	 * Parameter key for an attachment name on the current page, or on the page given by imagePage.
 	 */
 	private static final String NAME = "name";
+	
+	/**
+	 * Parameter key for a page, written like pageLink, whose attachments are searched for the
+	 * attachment name instead of those of the current page.
+	 */
+	private static final String IMAGE_PAGE = "imagePage";
 	
 	/**
 	 * Parameter key for a direct image URL; the resolved URL is written back under it.
@@ -128,8 +135,9 @@
 			parameters.put("macroId", macroDefinition.getMacroId().get().getId());
 		}		
 		
-		// The page is taken from the rendering context; null limits the image to a direct URL.
-		String src = getImageUrl(parameters, MacroHelper.getPageFromContext(pageManager, context));
+		// The page is the one named by imagePage, or else the one from the rendering context; null
+		// limits the image to a direct URL.
+		String src = getImageUrl(parameters, getImagePage(parameters, context));
 		
 		parameters.put("image", src);
 
@@ -142,8 +150,8 @@
 	
 	}
 	/**
-	 * A non-blank image wins. Otherwise an attachment name needs a page, and in any other case the
-	 * result is null.
+	 * A non-blank image wins. Otherwise an attachment name needs a page (the imagePage one or the
+	 * current one), and in any other case the result is null.
 	 */
 	private String getImageUrl(Map<String, String> parameters, AbstractPage page) {
 		
@@ -153,6 +161,28 @@
 			return getAttachmentSource(page, parameters.get(NAME));
 		else
 			return null;
+	}
+	/**
+	 * Returns the current page when imagePage is blank. Otherwise the space and title are split out
+	 * of it, the current space is used when it names none, and the page or blog post is looked up
+	 * through getContent. A page that cannot be found or looked up gives null, never the current
+	 * page.
+	 */
+	private AbstractPage getImagePage(Map<String, String> parameters, ConversionContext context) {
+		
+		String imagePage = parameters.get(IMAGE_PAGE);
+		
+		if(StringUtils.isBlank(imagePage))
+			return MacroHelper.getPageFromContext(pageManager, context);
+		
+		try {
+			String space = StringUtils.defaultString(MacroHelper.getSpaceFromParams(imagePage), context.getPageContext().getSpaceKey());
+			return getContent(space, MacroHelper.getPageFromParams(imagePage));
+		} catch (Exception e) {
+			log.error("Error obtaining image page", e);
+		}
+		
+		return null;
 	}
 	/**
 	 * Base URL plus the unversioned download path, or null when no attachment has that name.
